The request builder produces broken URLs whenever the pieces it receives already carry their own separators. A URL passed to `setUrl` that already has a query string gets a second `?` for GET parameters. A URL with a fragment gets the parameters appended after the `#`, so they are never sent. A domain with a trailing slash, or a path with a leading slash, yields a double slash. A scheme given as `https://`, or a port given as `:8080`, repeats the separator. GET requests should come out well formed for these common inputs, and well-formed inputs should produce exactly the URLs they produce today.

The builder has two routes to a request URL. A caller either hands a complete address to `setUrl`, or supplies scheme, domain, port and path, which `buildUrl` glues together with `"://"`, `":"` and `"/"`. For method code 0, `getUrl` then calls `buildParameter`. That method always opens a new `StringBuilder` with `"?"`, appends every non-empty parameter as `key=value&`, cuts the last character and concatenates the result onto `mUrl`.

Both halves assume their inputs are bare. `buildUrl` never checks whether the domain ends with a slash, whether the path starts with one, whether the scheme already ends in `"://"`, or whether the port already starts with `":"`. `buildParameter` assumes `mUrl` has neither a query string nor a fragment.

These assumptions are fragile for this class in particular. One known caller sets the method from a descriptor, sets parameters and a body, and copies headers across. The URL it ends up with comes from configuration data rather than from code that the builder's author controls. Full URLs with an existing query string are entirely ordinary there.

Concretely, with method 0, `setUrl("http://h/p?x=1")` and a single parameter `a` = `1`, the present code returns `http://h/p?x=1?a=1`. A server reads that as `x` equal to `1?a=1` and never sees `a`. With `setUrl("http://h/p#top")` the result is `http://h/p#top?a=1`, where everything after the hash is fragment and is never sent. A URL ending in a bare `?` becomes `http://h/p??a=1`. On the assembly side, `setDomain("h/")` with `setPath("/api")` gives a double slash before `api`. `setScheme("https://")` gives `https://://h`, and `setPort(":8080")` gives `::8080`.

For the query side, I want to stop treating the query as something glued onto the end of a string. The query should be built on its own and then joined to the URL by a small routine that understands the URL's structure. So `buildParameter` becomes a thin method. It keeps its early-out on an empty URL or an empty map. It asks `encodeParameters` for the encoded pairs and, if that string is not empty, passes it to `appendQuery`.

`encodeParameters` keeps the current rules exactly. It iterates `mParams.entrySet()` in the same order, skips entries whose value `TextUtils.isEmpty` rejects, and encodes key and value with `URLEncoder` in `mCharset`. Beyond leaving out the leading `?`, the only difference is that it places `&` between pairs instead of appending one after each pair and trimming it afterwards. That also removes an odd corner in the present code: when every value is empty, the old builder holds only `"?"`, and the substring step quietly erases it.

`appendQuery` splits off a fragment at the first `#` and looks for a `?` in what remains. With no `?`, it adds one. With a `?` that is the last character, or a URL that already ends in `&`, it adds nothing. In every other case it adds `&`. Then it appends the query and reattaches the fragment. Under the new code the examples become `http://h/p?x=1&a=1`, `http://h/p?a=1#top` and `http://h/p?a=1`.

For the common case, `setUrl("http://h/p")` with `a` = `1`, the old code produces `http://h/p?a=1` and so does the new code. Existing GET callers with clean URLs see no difference.

I considered parsing the URL with `android.net.Uri` or `java.net.URI` and rebuilding it. I decided against it. Those parsers re-encode or reject characters that servers accept in practice today, and the builder would then change URLs that currently work. Splitting on the first `#` and the first `?` is enough for the cases above and leaves every other byte of the caller's URL untouched.

I also considered merging duplicate keys when the existing query already names a parameter. That changes semantics, since some servers treat repeated keys as lists. So both copies stay, exactly as they would today if the caller had written the query by hand.

For assembly, I add one private `trim` helper that strips a given set of characters from the start, the end or both ends of a string, and returns null for null. `buildUrl` uses it four times:
- trailing `:` and `/` come off the scheme;
- trailing slashes come off the domain;
- leading colons come off the port;
- leading slashes come off the path.

A trailing slash on the path is kept on purpose, because `api/` and `api` can be different resources. The emptiness checks now look at the trimmed values. A domain made only of slashes therefore yields null, as a missing domain does today, instead of a URL with no host. A path of just `/` now adds nothing instead of producing a trailing double slash. With `setScheme("https://")`, `setDomain("h/")`, `setPort(":8080")` and `setPath("/api")`, the result becomes `https://h:8080/api`.

Because `getUrl` stores the output of `buildUrl` through `setUrl`, the assembled URL then flows into `buildParameter` like any other. The two fixes compose: a path that carries its own query string, such as `list?type=2`, also gets its parameters joined with `&`.

The Javadoc on `getUrl` claims it returns the builder and describes something else, so I rewrite it to say what it returns and how parameters are joined. I also extend `setUrl`, `setScheme`, `setDomain`, `setPort` and `setPath` so each states which separators it tolerates. `buildParameter` is public, so it gets a comment too. No public signature changes. The headers, body, charset and callback paths are untouched.

Tests should pin down several things:
- The plain case is unchanged, with a URL that has no query and one or more parameters.
- An existing query, a trailing `?`, a trailing `&` and a fragment each produce the URLs listed above.
- A map whose values are all empty leaves the URL exactly as given.
- A fragment without any parameters is left alone.

On the assembly side, tests should check the slash and colon variants, a path of `/`, a path with a trailing slash, and a domain of only slashes returning null from `getUrl`.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * @param scheme HTTP protocol type.
+     * @param scheme HTTP protocol type, such as "http" or "https". A trailing
+     *               "://" is tolerated and ignored when the url is built.
      * @return The BaseRequestBuilder.
      */
     public BaseRequestBuilder setScheme(String scheme) {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * @param domain HTTP domain type.
+     * @param domain HTTP domain type. Trailing slashes are tolerated and
+     *               ignored when the url is built.
      * @return The BaseRequestBuilder.
      */
     public BaseRequestBuilder setDomain(String domain) {
@@ -67,6 +69,7 @@
 
     /**
      * @param port HTTP port. If set this value,use it,or using default.
+     *             A leading ":" is tolerated and ignored when the url is built.
      * @return The BaseRequestBuilder.
      */
     public BaseRequestBuilder setPort(String port) {
@@ -75,7 +78,9 @@
     }
 
     /**
-     * @param path HTTP path data.
+     * @param path HTTP path data. Leading slashes are tolerated and ignored,
+     *             a trailing slash is kept. The path may carry its own query
+     *             string, request parameters are then joined to it.
      * @return The BaseRequestBuilder.
      */
     public BaseRequestBuilder setPath(String path) {
@@ -211,10 +216,13 @@
     }
 
     /**
-     * If call this method will using url directly,else using path parameter
-     * build it.
+     * Returns the request url. If a url was set with {@link #setUrl(String)}
+     * it is used directly, else it is built from scheme, domain, port and path.
+     * For method code 0 the parameters are appended as a query string: they
+     * are joined to a query already present in the url and placed before any
+     * fragment.
      *
-     * @return The BaseRequestBuilder.
+     * @return The request url, or null if neither a url nor a domain was set.
      */
     public String getUrl() {
         if (mUrl == null) {
@@ -235,6 +243,8 @@
 
     /**
      * If using this parameter will using url directly,no using domain and path.
+     * The url may already contain a query string or a fragment, request
+     * parameters are joined to the query and kept before the fragment.
      *
      * @param url Http address.
      * @return The BaseRequestBuilder.
@@ -247,42 +257,102 @@
 
     private String buildUrl() {
         String url = null;
-
-        if (!TextUtils.isEmpty(mScheme) && !TextUtils.isEmpty(mDomain)) {
+        String scheme = trim(mScheme, ":/", false, true);
+        String domain = trim(mDomain, "/", false, true);
+
+        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(domain)) {
             StringBuilder builder = new StringBuilder();
-            builder.append(mScheme).append("://").append(mDomain);
-            if (!TextUtils.isEmpty(mPort)) {
-                builder.append(":").append(mPort);
-            }
-
-            if (!TextUtils.isEmpty(mPath)) {
-                builder.append("/").append(mPath);
+            builder.append(scheme).append("://").append(domain);
+            String port = trim(mPort, ":", true, false);
+            if (!TextUtils.isEmpty(port)) {
+                builder.append(":").append(port);
+            }
+
+            String path = trim(mPath, "/", true, false);
+            if (!TextUtils.isEmpty(path)) {
+                builder.append("/").append(path);
             }
             url = builder.toString();
         }
         return url;
     }
 
+    /**
+     * Strips the given separator characters from the start and/or the end of
+     * a url component.
+     */
+    private static String trim(String value, String chars, boolean leading, boolean trailing) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && chars.indexOf(value.charAt(start)) >= 0) {
+                start++;
+            }
+        }
+        if (trailing) {
+            while (end > start && chars.indexOf(value.charAt(end - 1)) >= 0) {
+                end--;
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Appends the encoded parameters to the url. Parameters with an empty
+     * value are skipped. An existing query string in the url is extended and
+     * a fragment stays at the end.
+     *
+     * @return The url with its query string.
+     * @throws UnsupportedEncodingException If the charset is not supported.
+     */
     public String buildParameter() throws UnsupportedEncodingException {
         String url = mUrl;
 
         if (!TextUtils.isEmpty(url) && mParams != null && !mParams.isEmpty()) {
-            StringBuilder builder = new StringBuilder("?");
-
-            for (Map.Entry<String, String> param : mParams.entrySet()) {
-                if (!TextUtils.isEmpty(param.getValue())) {
-                    builder.append(URLEncoder.encode(param.getKey(), mCharset)).append('=');
-
-                    builder.append(URLEncoder.encode(param.getValue(), mCharset)).append('&');
+            String query = encodeParameters();
+            if (query.length() != 0) {
+                url = appendQuery(url, query);
+            }
+        }
+        return url;
+    }
+
+    private String encodeParameters() throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            if (!TextUtils.isEmpty(param.getValue())) {
+                if (builder.length() != 0) {
+                    builder.append('&');
                 }
-            }
-            String params = builder.toString();
-            if (params.length() != 0) {
-                params = params.substring(0, params.length() - 1);
-            }
-            url += params;
-        }
-        return url;
+                builder.append(URLEncoder.encode(param.getKey(), mCharset)).append('=');
+
+                builder.append(URLEncoder.encode(param.getValue(), mCharset));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     public BaseRequest build() {
